The class reads the same binary entry record in two places: once in the loop of the bulk loader and once in the single-entry loader. The two copies are near-identical but already drift in form, since one tests `mode != 1` and the other `mode == 1`. Any change to how a record is parsed has to be made twice, and a mismatch would quietly corrupt the bulk stream, because every later record and the trailing code depend on exact byte alignment. Both loaders should share one definition of the record layout. What they read, register and close must stay exactly as it is.

Both public `load` methods decode the same record. Each reads a short id, a UTF string, two shorts (group and shortC), an int value, then three bytes for flags, mode and level, and builds an entry through the private constructor. Mode 1 is followed by shortA, shortB and a byte length, then one marker byte per slot that is followed by a short only when the marker is 1. Any other mode is followed by a single short, stored in `shortD`. Then the entry is flagged `loaded` and put into `Registry.entries` under its id as a string.

The weakness is that this layout is written out twice. The two versions agree today, but only after checking that `if (mode != 1) {...} else {...}` in the loop and `if (mode == 1) {...} else {...}` in the single loader do the same reads in the same order. In the bulk loader the cost of a slip is high. The records sit back to back and are followed by an optional trailing short that goes to `Settings.save` when `includeExtra` is set, so one read too many or too few in a single record shifts every later field. The `catch (Exception e)` blocks then hide the failure completely.

I want one private routine that reads exactly one record from the stream and returns the finished entry, plus a small routine that registers an entry under its id. The bulk loop becomes "for each of count, register what is read", and the single loader becomes "register what is read, then close". The layout then exists once, and that one place is where the comment about marker bytes belongs.

I could instead have the bulk loader call the public single-entry `load` in its loop. That method closes the stream at the end, though, so the second record would fail on a closed stream. It also swallows its own exceptions, so the bulk loop would go on reading garbage after a failed record instead of stopping as it does now. The split into read and register avoids both problems. The reading routine does no closing and no catching. It declares `IOException` and leaves error handling to the two callers, whose `try`/`catch` blocks stay where they are.

Keeping read and register apart also keeps the order of side effects. In the bulk loader each entry is put into the registry before the next record is read, so if record three is truncated, records one and two are already registered and `Loader.ready` is never set. Calling `register(read(dis))` inside the loop keeps that. The put happens only after the whole record has been read, exactly as now, so a half-read record is never registered.

The key string needs care. Today it is built by appending the local `short id` to a `StringBuffer`. `StringBuffer` has no `append(short)`, so that call already resolves to `append(int)` after widening. The register routine appends the entry's `int id` field, which the constructor set from that same short, so the key text is identical. For an id of 42 both give "42", and for an id read as -3 both give "-3". `Strings.value("")` is prepended in the same way in both versions, so whatever it returns stays part of the key unchanged.

As an example, take a record with mode 1, shortA 10, shortB 20, length byte 2, then marker 1 followed by the short 7, then marker 0. Under the present lines both loaders fill `shortArray` with -1, set slot 0 to 7 and leave slot 1 at -1, giving {7, -1}, and they call `setShorts(10, 20, ...)`. The shared reader does the same: it fills with -1, reads two markers and reads one short only after the marker equal to 1. The stream ends at the same byte. A record with mode 0 reads one more short into `shortD` and nothing else, both now and after the change.

Edge cases carry over unchanged. A negative length byte makes `new short[length]` throw `NegativeArraySizeException`. That is not an `IOException`, but it is unchecked and propagates out of the reader into the callers' `catch (Exception e)`, just as it escapes the inline code today. A length of zero gives an empty array and reads no markers, as before. End of stream in the middle of a record raises `EOFException` from the reader and ends up in the same catch. In the single loader `dis.close()` still runs only after a successful read and registration, and in the bulk loader it still runs only after the loop and the optional trailer.

The null check in the bulk loader stays in front, raising error 15 through `Errors.instance()`, and nothing about `Loader.ready`, `Errors.code` or the `Settings.save` call changes. The public signatures `load(DataInputStream, boolean)` and `load(DataInputStream)` keep their names, parameters and silent-failure behaviour, so callers elsewhere in the program compile and behave as before. The new routines are private, so nothing outside the class can come to depend on them.

The file needs one new import, `java.io.IOException`, for the reader's `throws` clause. I prefer declaring the specific exception to `throws Exception`, because it says what the routine actually does and nothing in it throws a broader checked exception. The existing `setShorts` and the private constructor are reused as they are, so the entry is still put together through the same two steps as today.

A test should give the same record bytes to both loaders and check that the registry ends up with equal field values, including `shortArray` contents with -1 in unmarked slots and `shortD` for non-1 modes. A second test should feed the bulk loader a count of two with mixed modes followed by a trailer short, with `includeExtra` true. It should check that both entries are registered under their id strings and that `Errors.code` receives the trailer value, which shows that the shared reader consumes exactly the right number of bytes per record.

A third test should truncate the stream inside the second record. It should check that the first entry is registered, the second is not, and `Loader.ready` stays unset. This pins down that register still runs per record and only after a complete read.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceEntry {
     public int id;
@@ -37,6 +38,42 @@
         this.shortArray = shortArray;
     }
 
+    private static ResourceEntry read(DataInputStream dis) throws IOException {
+        short id = dis.readShort();
+        String str = dis.readUTF();
+        short group = dis.readShort();
+        short shortC = dis.readShort();
+        int value = dis.readInt();
+        byte flags = dis.readByte();
+        byte mode = dis.readByte();
+        byte level = dis.readByte();
+        ResourceEntry resourceEntry = new ResourceEntry(id, group, value, flags, str, mode, shortC, level);
+        if (mode == 1) {
+            short shortA = dis.readShort();
+            short shortB = dis.readShort();
+            byte length = dis.readByte();
+            short[] shortArray = new short[length];
+            for (int i = 0; i < shortArray.length; i++) {
+                shortArray[i] = -1;
+            }
+            // each slot is present only when its marker byte is 1
+            for (int i2 = 0; i2 < length; i2++) {
+                if (dis.readByte() == 1) {
+                    shortArray[i2] = dis.readShort();
+                }
+            }
+            resourceEntry.setShorts(shortA, shortB, shortArray);
+        } else {
+            resourceEntry.shortD = dis.readShort();
+        }
+        resourceEntry.loaded = true;
+        return resourceEntry;
+    }
+
+    private static void register(ResourceEntry resourceEntry) {
+        Registry.entries.put(new StringBuffer().append(Strings.value("")).append(resourceEntry.id).toString(), resourceEntry);
+    }
+
     public static void load(DataInputStream dis, boolean includeExtra) {
         try {
             if (dis == null) {
@@ -44,35 +81,7 @@
             } else {
                 short count = dis.readShort();
                 for (int i = 0; i < count; i++) {
-                    short id = dis.readShort();
-                    String str = dis.readUTF();
-                    short group = dis.readShort();
-                    short shortC = dis.readShort();
-                    int value = dis.readInt();
-                    byte flags = dis.readByte();
-                    byte mode = dis.readByte();
-                    byte level = dis.readByte();
-                    ResourceEntry resourceEntry = new ResourceEntry(id, group, value, flags, str, mode, shortC, level);
-                    if (mode != 1) {
-                        resourceEntry.shortD = dis.readShort();
-                    } else {
-                        short shortA = dis.readShort();
-                        short shortB = dis.readShort();
-                        byte length = dis.readByte();
-                        short[] shortArray = new short[length];
-                        for (int i2 = 0; i2 < shortArray.length; i2++) {
-                            shortArray[i2] = -1;
-                        }
-                        // each slot is present only when its marker byte is 1
-                        for (int i3 = 0; i3 < length; i3++) {
-                            if (dis.readByte() == 1) {
-                                shortArray[i3] = dis.readShort();
-                            }
-                        }
-                        resourceEntry.setShorts(shortA, shortB, shortArray);
-                    }
-                    resourceEntry.loaded = true;
-                    Registry.entries.put(new StringBuffer().append(Strings.value("")).append(id).toString(), resourceEntry);
+                    register(read(dis));
                 }
                 Loader.ready = true;
                 if (includeExtra) {
@@ -86,34 +95,7 @@
 
     public static void load(DataInputStream dis) {
         try {
-            short id = dis.readShort();
-            String str = dis.readUTF();
-            short group = dis.readShort();
-            short shortC = dis.readShort();
-            int value = dis.readInt();
-            byte flags = dis.readByte();
-            byte mode = dis.readByte();
-            byte level = dis.readByte();
-            ResourceEntry resourceEntry = new ResourceEntry(id, group, value, flags, str, mode, shortC, level);
-            if (mode == 1) {
-                short shortA = dis.readShort();
-                short shortB = dis.readShort();
-                byte length = dis.readByte();
-                short[] shortArray = new short[length];
-                for (int i = 0; i < shortArray.length; i++) {
-                    shortArray[i] = -1;
-                }
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (dis.readByte() == 1) {
-                        shortArray[i2] = dis.readShort();
-                    }
-                }
-                resourceEntry.setShorts(shortA, shortB, shortArray);
-            } else {
-                resourceEntry.shortD = dis.readShort();
-            }
-            resourceEntry.loaded = true;
-            Registry.entries.put(new StringBuffer().append(Strings.value("")).append(id).toString(), resourceEntry);
+            register(read(dis));
             dis.close();
         } catch (Exception e) {
         }
